The scene picker for strip lights gives no sign of which scene is in use or which one confirm would apply. The title is always the same text. A scene that was tapped and then abandoned also stays pending, so confirm can apply it on a later visit.

Show in the picker's title the name of the scene that confirm would apply. Each visit should start from the scene the action uses now. If the action uses a color, nothing is pending and confirm stays disabled until a scene is tapped. What gets saved must not change.

The scene popup keeps its choice in pendingScene, and today only one place writes it: the LightDynamicAdapter callback, which stores the tapped entry. The comment on the field says the consequence openly: nothing clears it, so after a cancel the earlier pick stays pending. The same callback enables the confirm button and sets its text color to cc4, and no line near it ever reverses that. The title is set once from strip_mode_scene and never mentions a scene.

Together these leave the user guessing. openAddScenePopupWindow checks isShowing, shows the window and dims the activity, and its comment admits that no selection is restored in the list. A user who returns to the picker therefore cannot tell which scene the action has, and cannot tell that an abandoned tap is still waiting behind an enabled confirm button.

Suppose the list holds "Sunset" and "Ocean", and Sunset is confirmed. The user opens the picker, taps Ocean, cancels and opens it again. Under the present lines, pendingScene is still Ocean, the button is still enabled and the title is just the strip_mode_scene text. Pressing confirm applies Ocean, although the user backed out of it. With the new lines, the second opening sets pendingScene to the Sunset entry, and the title reads "Scene: Sunset" if that string resolves to "Scene". Confirm then applies Sunset again, which changes nothing.

A second case is an action restored with Sunset, where nothing has been tapped yet. Today pendingScene is null and confirm is disabled, with a plain title. Afterwards the picker opens with Sunset named and confirm enabled, provided the scene list has arrived and contains that entry. Accepting the current scene without another tap is reasonable, because the title says what is being accepted.

Three things have to agree at all times: the pending entry, the title and the state of the button. I put them into one function, showPendingScene, which takes a nullable scene. With a scene, the button is enabled in cc4; with null, it is disabled in the background color, as at startup now. The initial setup, the adapter callback and the opening of the popup all go through that function, so none of them can update one part and forget another. The title and the button need fields for this, because today they are reachable only while the popup is being built.

I reset the state when the popup opens, not when it is cancelled. Clearing pendingScene in the cancel handler looks like the smaller step, but the popup can probably also be closed by a touch outside it, which would bypass that handler. Opening is the one point that every visit passes through. The reset sits after the isShowing check, so a repeated call while the popup is up cannot discard a tap that the user has just made.

To decide which scene is in use, findSceneInUse first compares lastCheckId with rb2. The confirm handler and the restore code probably both keep that field in step with the confirmed tab, so it is a better source than the checked radio button, which a tap may already have moved to the scene side. When a color is the confirmed choice, the function returns null. An earlier Ocean tap is then forgotten, and confirm waits for a new one.

setCurSelectScene already compares colors through LightStripTool.intDataSame, then mode and rate. I move that test unchanged into isSameScene, so that the lookup by name and the new lookup cannot drift apart. The loop still takes the first match, copies its name, switches the preview to the scene and breaks, so its result is the same as now.

The new lookup also requires the name to match. Two saved scenes could share colors, mode and rate and differ only in name, and the first match might then carry the wrong one. Since setCurSelectScene copies the name from the list entry, and confirming copies it too, curSelectColor.name should identify the right entry. If the scene is no longer in the list, or the list has not arrived, the result is null. The title is then plain and confirm is disabled, which is the state the popup starts in today.

On each opening I also call setData with curSceneListPairs and null, the same kind of call the class already makes to fill this adapter. It probably drops the highlight left by an abandoned tap, which would otherwise contradict the title; this still has to be checked against the adapter. Passing the current scene as the second argument might highlight it directly, but I do not know what that parameter expects, so I leave it null. The title carries the information instead.

An entry without a name needs a little care. If its name is null or empty, the title shows only the strip_mode_scene text and no dangling colon, while confirm still follows the presence of the scene. For callers nothing changes: Scene3LightActionEditActivity still constructs the class with the same four arguments, and the StripOptIdType values that Scene3CommonLightActionActivity reads are untouched. The save code is not involved either, because an opening only moves the pending choice and never writes to curSelectColor.

A test should pin down the sequence of confirming Sunset, tapping Ocean, cancelling and reopening, and expect Sunset in the title with confirm enabled. The same sequence starting from a confirmed color should give the plain title and a disabled button. A tap on Ocean within one visit should put Ocean in the title at once, and confirming should apply it as before. Finally, two entries that differ only in name should show that the picker reopens with the one actually chosen.

@@ -105,10 +105,16 @@
     private var curAddColorPopuwindow: PopupWindow? = null
     private var curAddScenePopuwindow: PopupWindow? = null
     /**
-     * Scene tapped in the scene popup, held until confirm. Nothing clears it, so after a cancel
-     * the earlier pick stays pending.
+     * Scene that confirm in the scene popup would apply. Each opening of the popup sets it back to
+     * the scene in use, or to null when there is none; written only by showPendingScene.
      */
     private var pendingScene: SceneColorLump? = null
+    /**
+     * Title and confirm button of the scene popup, kept in step with pendingScene by
+     * showPendingScene.
+     */
+    private var sceneTitleView: TextView? = null
+    private var sceneSubmitView: TextView? = null
 
     /**
      * Each type string is the value written to and compared with actionData.data.optID; only the
@@ -246,7 +252,7 @@
         val popView = LayoutInflater.from(activity)
             .inflate(R.layout.popup_add_scene_color, null)
         popView.findViewById<View>(R.id.tvSceneTitle).let {
-            (it as TextView).text = DeviceApp.instance.getString(R.string.strip_mode_scene)
+            sceneTitleView = it as TextView
         }
         popView.findViewById<View>(R.id.tvAddColorCancle).let {
             (it as TextView).setOnClickListener {
@@ -258,8 +264,8 @@
 
             }
         }
-        // Confirm starts disabled and greyed out, and becomes active once the adapter reports a
-        // tapped scene.
+        // Confirm starts disabled and greyed out, and is active only while a scene is pending; see
+        // showPendingScene.
         val submit = popView.findViewById<TextView>(R.id.tvAddColorOk)
         submit.apply {
             setOnClickListener(View.OnClickListener {
@@ -277,19 +283,17 @@
                 setColorOrScene(false)
                 curAddScenePopuwindow!!.dismiss()
             })
-            isEnabled = false
-            setTextColor(DeviceApp.instance.resources.getColor(R.color.background))
-        }
+        }
+        sceneSubmitView = submit
+        showPendingScene(null)
         val colorRV = popView.findViewById<View>(R.id.rvColorSceneList)
         (colorRV as RecyclerView).apply {
             layoutManager = MyGridLayoutManager(activity, 4)
             lightSceneAdapter =
                 LightDynamicAdapter(activity, false) { selectScene ->
-                    submit.isEnabled = true
-                    submit.setTextColor(DeviceApp.instance.resources.getColor(R.color.cc4))
                     // Held until confirmed; the name, mode, rate and colors are then copied from
                     // the chosen list entry.
-                    pendingScene = selectScene
+                    showPendingScene(selectScene)
                 }
             adapter = lightSceneAdapter
         }
@@ -449,13 +453,48 @@
     }
 
     /**
-     * Same guard and dimming as openAddColorPopupWindow, but no selection is restored in the scene
-     * list.
+     * Makes the given scene the one that confirm applies and names it in the popup title. Without
+     * a scene the title stands alone, and confirm is disabled and greyed out.
+     */
+    private fun showPendingScene(scene: SceneColorLump?) {
+        pendingScene = scene
+        val title = DeviceApp.instance.getString(R.string.strip_mode_scene)
+        val name = scene?.name
+        sceneTitleView?.text = if (name.isNullOrEmpty()) title else "$title: $name"
+        val textColor = if (scene != null) R.color.cc4 else R.color.background
+        sceneSubmitView?.isEnabled = scene != null
+        sceneSubmitView?.setTextColor(DeviceApp.instance.resources.getColor(textColor))
+    }
+
+    /**
+     * List entry of the confirmed scene, or null while a color is confirmed or the list does not
+     * hold the scene. The name is compared too, because two entries may differ only in their name.
+     */
+    private fun findSceneInUse(): SceneColorLump? {
+        if (lastCheckId != binding.rb2.id) {
+            return null
+        }
+        return curSceneListPairs.firstOrNull {
+            isSameScene(it, curSelectColor) && it.name == curSelectColor.name
+        }
+    }
+
+    private fun isSameScene(first: SceneColorLump, second: SceneColorLump): Boolean {
+        return LightStripTool.intDataSame(first.color, second.color) &&
+            first.mode == second.mode &&
+            first.rate == second.rate
+    }
+
+    /**
+     * Same guard and dimming as openAddColorPopupWindow. Each opening reloads the list and starts
+     * from the scene in use, so a tap that was not confirmed does not carry over.
      */
     private fun openAddScenePopupWindow(v: View) {
         if (curAddScenePopuwindow?.isShowing == true) {
             return
         }
+        lightSceneAdapter!!.setData(curSceneListPairs, null)
+        showPendingScene(findSceneInUse())
         curAddScenePopuwindow!!.showAtLocation(v, Gravity.BOTTOM, 0, 0)
         val lp = activity.window.attributes
         lp.alpha = 0.8f
@@ -569,9 +608,7 @@
     fun setCurSelectScene(curSelectScene: SceneColorLump?) {
         if (curSelectScene != null) {
             for (sceneColorLump in curSceneListPairs) {
-                if (LightStripTool.intDataSame(sceneColorLump.color, curSelectScene.color) &&
-                    sceneColorLump.mode == curSelectScene.mode &&
-                    sceneColorLump.rate == curSelectScene.rate) {
+                if (isSameScene(sceneColorLump, curSelectScene)) {
                     curSelectColor.name = sceneColorLump.name
                     setColorOrScene(false)
                     break
